The reply handler and the error handler in the statistics model each repeat the same unwrap-and-decrypt step: drop the first and last characters of the raw body, then decrypt the rest. Both should share one definition of the server's envelope, so a change to it only has to be made once.

Today `reportSuccess` reads the body into `bodyStr` and calls `EnDecryptUtils.decrypt(bodyStr.substring(1, bodyStr.length() - 1))`. `reportError` does exactly the same to `errorJson`, which it reads from the HTTP error body. This is one rule about the wire format: one wrapping character at each end around an encrypted payload. Because it is written out twice, the two handlers could drift apart. The temporary locals `bodyStr` and `errorJson` exist only to feed this expression.

I want one private helper that takes the raw text and returns the decrypted payload. Both handlers then call it straight on `body.string()` or `errorBody.string()`. I place it right after `reportSuccess` and give it a short comment about the envelope and its failure mode. I could also move the logging and `JSONObject` parsing into a shared method. But the two paths log under different tags and read different fields (`status_code`, `data` and `message` in one, `error` in the other), so merging them would need parameters and would hide more than it saves. I could instead reuse `BaseModel`'s private handling of the same format, but private members there are not reachable from this subclass. So the helper belongs here.

Behaviour must stay the same. The helper still calls `substring(1, length - 1)`, so a body shorter than two characters still throws `StringIndexOutOfBoundsException`. That exception still arises inside the existing `try` blocks and is still only printed. The body is still read once, before decryption. The comment on `reportSuccess` says it strips the first and last characters and then decrypts, and that is still true through the helper. No caller-facing signature changes. `StaticsManager`'s calls to `doStaticsPost` with paths such as "/book/play/log" are untouched.

For example, a reply body of `"X"` with quotes at both ends is reduced to `X` before decryption, both now and after the change. A one-character body such as `"` throws in both versions and ends up in `printStackTrace`. A test should pin the unwrapping on both paths: a successful reply and an `HttpException` with an error body should each pass the same inner text to `decrypt`.

@@ -72,8 +72,7 @@
      */
     private <RESPONSEBODY> void reportSuccess(ResponseBody body, String urlPath) {
         try {
-            String bodyStr = body.string();
-            String decryptBody = EnDecryptUtils.decrypt(bodyStr.substring(1, bodyStr.length() - 1));
+            String decryptBody = decryptWrapped(body.string());
             LogUtils.i("http response", decryptBody);
             JSONObject jsonObject = new JSONObject(decryptBody);
             int statusCode = jsonObject.optInt("status_code");
@@ -82,6 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replies and error bodies arrive with one wrapping character at each end; strips them and
+     * decrypts what lies between. Throws if the text is shorter than two characters.
+     */
+    private String decryptWrapped(String raw) {
+        return EnDecryptUtils.decrypt(raw.substring(1, raw.length() - 1));
     }
 
     /**
@@ -96,8 +103,7 @@
                 Response<?> errorResponse = httpException.response();
                 ResponseBody errorBody = errorResponse.errorBody();
                 if (errorBody != null) {
-                    String errorJson = errorBody.string();
-                    String decryptErrorBody = EnDecryptUtils.decrypt(errorJson.substring(1, errorJson.length() - 1));
+                    String decryptErrorBody = decryptWrapped(errorBody.string());
                     LogUtils.i("http error response", decryptErrorBody);
                     String errorString = new JSONObject(decryptErrorBody).optString("error");
                     HttpError httpError = new Gson().fromJson(errorString, HttpError.class);
